When the live status screen ends up on an error message, or shows "-" for the journey duration, the log rarely says why. A blocked response, a missing station list and an empty one leave no trace at all. A failed request logs only "onError", and a bad train number shows the offline message. We want the log to tell these cases apart, with the train, date, response code and network state where they are known. It should also say which position was picked for the train. Nothing the user sees should change.

The trouble here is that several distinct causes collapse into one visible outcome, and the log does not separate them again. In onServiceSuccess, a response code equal to BLOCKED, a null stations list and a list of size 0 all call showErrorMessage with error_no_live_status_found. None of the three branches logs anything. Someone looking at that message on a device has no way to tell a refusal from a server reply that simply has no stations in it.

onServiceError is nearly as quiet. It logs the fixed text "onError" and drops both arguments as far as diagnostics go, although requestCodes decides the first branch and the network check decides the second. Take a failure under REQUEST_CODE_ONE with response code 500 while the network is up. Today the log holds "onError" and nothing else. With the new lines it holds the request code, the response code 500 and the date shown in the picker, followed by a second line saying the network is up.

The response code needs some care. The error path today never touches responseContainer, so a null there does no harm, even though the parameter is marked @NotNull. That annotation does not stop a Java caller from passing null, and a timeout or a cancel is just the sort of case where a networking layer might do it. Reading getResCode blindly could turn a handled failure into a crash, so I log "none" when the container is null. Diagnostics must not be able to break the path they describe.

In fetchLiveStatus the odd case is tram_num == -1. It shows offline_error_message_text before the network has even been checked, so the message on screen points at the wrong cause. Changing that text would be a visible change and is a separate decision, so I leave it and make the log say plainly that the trainNum extra is unusable, with its value. I put this in the -1 branch and not next to the parsing, because an extra of "-1" parses without any exception and still lands there. The real offline exit gets its own line, so the two can be told apart.

I also want a line just before the request goes out, with the train number and the jDate value. The date arrives as a plain String parameter and goes into the map unchecked, and a HashMap accepts a null value. If a date conversion ever yields null, the line reads "jDate null", which explains a strange reply much faster than the reply itself does. It also gives every later success or failure line a request to be read against.

The duration has two quiet ways of going wrong. When parsing throws, the catch logs e.getMessage() alone, untagged by any context. For a parse failure that message names the text that failed, but not which end of the journey it belongs to or what the other end was. If the end text is "null 06:30 AM", the present line reports that string as unparseable and stops. The new line gives the start text, the end text and the exception with its type, so it is clear that the last station is the one without a date.

The other way throws nothing. formatDuration gives "-" for anything under an hour, negative values included. Suppose the start is 10:00 PM and the end is 06:30 AM carrying the same date by mistake. The difference is -55,800,000 ms, the screen shows "-", and the log is silent. I compare difference with TimeUnit.HOURS.toMillis(1) and log the raw milliseconds with both texts when it is smaller. Exactly one hour is not logged, which is right because it converts to a whole hour. A genuinely short trip is logged too, and info level suits that, since it is not necessarily a fault.

findStationsOfInterest decides what the status line will say, yet leaves no record of its choice. Its last step sets fromStation to the final station whenever it is still null, and that happens both when nothing matched and when currentStation was found. A log that looked only at fromStation would therefore mislead. I test currentStation first, then toStation, and treat what is left as the reached case, where I include acAr because that value comes from the fallback station.

I considered one shared helper that logs and shows the error together, since the pairs look alike. The messages differ in what they carry, though, and in onServiceError the first line applies before any branch is taken, so plain calls beside each decision read better. I stay with the DebugLog methods this class already uses and add no new level. Whether info output is kept in release builds still has to be checked.

A test should mainly pin down that behaviour holds. Blocked, null and empty replies still give the no-status message, a cancel still returns before the network is checked, a null container in onServiceError still reaches the error view, and a duration under an hour still shows "-". The network state is read once into a local, so the logged value and the message chosen cannot disagree.

@@ -125,9 +125,16 @@
 
             long difference = end.getTime() - start.getTime();
             durationText = formatDuration(difference);
+            // formatDuration gives "-" for anything under an hour, so a wrong date in the
+            // response would otherwise look the same as a failed parse.
+            if (difference < TimeUnit.HOURS.toMillis(1)) {
+                DebugLog.infoTagged(TAG, "journey duration not shown, " + difference + " ms between '"
+                        + startStationDate + "' and '" + endStationDate + "'");
+            }
 
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            DebugLog.error("journey duration not shown, start '" + startStationDate
+                    + "', end '" + endStationDate + "': " + e);
         }
 
         return durationText;
@@ -311,6 +318,20 @@
         if(fromStation == null){
             fromStation = train.stations.get(train.stations.size()-1);
         }
+
+        // currentStation is tested first, because fromStation is also filled in when it was found.
+        String position;
+        if (currentStation != null) {
+            position = "waiting at " + currentStation.stnCode + ", status '" + currentStation.status + "'";
+        } else if (toStation != null) {
+            position = "between " + fromStation.stnCode + " and " + toStation.stnCode
+                    + ", status '" + fromStation.status + "'";
+        } else {
+            position = "no E.T.A in the list, taken as reached " + fromStation.stnCode
+                    + ", arrival '" + fromStation.acAr + "'";
+        }
+        DebugLog.debugTagged(TAG, "train " + train.trainNo + ", " + train.stations.size()
+                + " stations: " + position);
     }
 
     /**
@@ -393,11 +414,16 @@
         }
 
         if (tram_num == -1) {
+            // The user sees the offline message here, although the network has not been checked.
+            DebugLog.infoTagged(TAG, "live status not requested, unusable trainNum extra '"
+                    + getIntent().getStringExtra("trainNum") + "'");
             showErrorMessage(getResources().getString(R.string.offline_error_message_text));
             return;
         }
 
         if (!CommonUtils2.isNetworkAvailable(this)) {
+            DebugLog.infoTagged(TAG, "live status not requested, no network, train " + tram_num
+                    + ", jDate " + date);
             showErrorMessage(getResources().getString(R.string.offline_error_message_text));
             return;
         }
@@ -410,6 +436,7 @@
         // picker and retry convert the displayed text.
         requestParams.put("jDate", date);
         request.setRequestParams(requestParams);
+        DebugLog.debugTagged(TAG, "requesting live status, train " + tram_num + ", jDate " + date);
         YatraService.sendRequestToTrainServer(request, RequestCodes.REQUEST_CODE_ONE, this,
                 "train2/mtrainandroid/TrainsInfo/trainandroidb2c/", "liveStatus/params.htm", LiveTrainRunningStatus.class,this,false,ClientInfo.get());
     }
@@ -468,12 +495,17 @@
      */
     @Override
     public void onServiceError(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
-        DebugLog.debugTagged(TAG, "onError");
+        // Logging must not be able to break the error path, so a null container is tolerated.
+        String resCode = responseContainer == null ? "none" : String.valueOf(responseContainer.getResCode());
+        DebugLog.infoTagged(TAG, "live status request failed, request code " + requestCodes
+                + ", response code " + resCode + ", shown date " + dateSpinner.getText());
         if (RequestCodes.REQUEST_CODE_CANCEL == requestCodes) {
             showErrorMessage(getResources().getString(R.string.error_no_live_status_found));
             return;
         }
-        if (!CommonUtils2.isNetworkAvailable(this)) {
+        boolean networkAvailable = CommonUtils2.isNetworkAvailable(this);
+        DebugLog.infoTagged(TAG, "network after the failure is " + (networkAvailable ? "up" : "down"));
+        if (!networkAvailable) {
             showErrorMessage(getResources().getString(R.string.offline_error_message_text));
         } else {
             showErrorMessage(getResources().getString(R.string.error_no_live_status_found));
@@ -488,17 +520,23 @@
     @Override
     public void onServiceSuccess(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
         if (responseContainer.getResCode() == ResponseCodes.BLOCKED.getResponseValue()) {
+            DebugLog.infoTagged(TAG, "no live status, response blocked, response code "
+                    + responseContainer.getResCode() + ", shown date " + dateSpinner.getText());
             showErrorMessage(getResources().getString(R.string.error_no_live_status_found));
         } else {
             // The cast relies on the response class passed in fetchLiveStatus, which is
             // LiveTrainRunningStatus.
             LiveTrainRunningStatus liveTrainRunningStatus = (LiveTrainRunningStatus) responseContainer;
             if (liveTrainRunningStatus.stations == null) {
+                DebugLog.infoTagged(TAG, "no live status, station list missing, response code "
+                        + responseContainer.getResCode() + ", train " + liveTrainRunningStatus.trainNo);
                 showErrorMessage(getResources().getString(R.string.error_no_live_status_found));
                 return;
             }
             // No stations in the response
             if (liveTrainRunningStatus.stations.size() == 0) {
+                DebugLog.infoTagged(TAG, "no live status, station list empty, train "
+                        + liveTrainRunningStatus.trainNo + ", total " + liveTrainRunningStatus.total);
                 showErrorMessage(getResources().getString(R.string.error_no_live_status_found));
                 return;
             }
